The titled timeItemPicker lets a caller choose the earliest selectable date, but the latest one is always February 1, 2122. The untitled picker always runs from 1900 to the current date. A screen that accepts only a limited period, such as the next thirty days or a past month, therefore has to reject bad dates after the user confirms. Callers should be able to give both ends of the selectable range, with or without a title, by passing starttDate and endDate to timeItemPicker. If no initial date is given, the picker should open inside that range. Existing calls must behave as they do now.

The titled timeItemPicker builds two Calendar values before it builds the picker. startDateTime takes its instant from starttDate, so the caller controls the lower bound. endDateTime starts as the current moment and is then set with endDateTime[2122,1] = 1. Month index 1 is February, so the upper bound is February 1, 2122 for every caller. No parameter reaches that value. The untitled picker is stricter still: its comments say that the range starts on January 1, 1900 and ends on the current date, and its signature has no parameter for either bound.

This matters because the result arrives only through onSelected. If a form accepts dates from one month only, the wheel still offers later dates, and the caller can complain only after the user has confirmed one. The picker already works with an upper bound, so the natural remedy is to let the caller supply it.

The obvious approach is to add an endDate parameter with a default to the existing titled function. I decide against that because onSelected is the last parameter. Placing endDate before it breaks any call that passes every argument by position with the callback inside the parentheses. Placing it after onSelected breaks trailing-lambda calls. A separate overload of timeItemPicker, in which starttDate and endDate are both required, leaves the present signature intact. There is no ambiguity either: a call without endDate can match only the existing functions, and a call with it can match only the new one.

The existing titled function can then compute its 2122 bound exactly as it does today and pass everything on to the overload, so the builder chain is not copied again. It hands over its own args, selectedDate and starttDate, and the overload copies both instants into fresh Calendar objects. The range that results from an existing call is therefore the same as before. I make title nullable in the overload, because people who use the untitled picker have the same need and should not have to invent a header text. The existing function keeps its non-null title.

The initial date needs some thought. The current default for selectedDate is now, which is poor when the caller's range lies wholly in the past or in the future. In the overload, starttDate and endDate come before selectedDate, so its default can refer to them, and Calendar.getInstance(Locale.CHINA).coerceIn(starttDate, endDate) gives the nearest allowed moment. This applies only to the default. An explicit selectedDate goes to the picker unchanged, which also means that the delegating function does not alter the date its callers give.

Take a call made on July 10, 2024 with a starttDate of May 1, 2024. Today the range runs from May 1, 2024 to February 1, 2122, so June 5, 2024 can be confirmed even if the form covers only May. With an endDate of May 31, 2024, the range stops there, and an omitted selectedDate becomes May 31 instead of July 10. If the range is August 1 to August 31, 2024, the same call opens on August 1. If the call omits endDate, the upper bound is still February 1, 2122.

A reversed range has no sensible meaning. When selectedDate is omitted, coerceIn throws IllegalArgumentException if starttDate is later than endDate. With an explicit selectedDate, the bounds go straight to the picker library, and how it reacts should still be checked. I state the requirement in the parameter documentation and do not swap the two values silently, because a swap would hide a mistake in the caller.

The comments need to follow. The file header counts two date/time builders, which becomes three, and the notes on both existing time pickers should point to the version with a free range. A test should pin down that a call without endDate still ends on February 1, 2122, that both given bounds reach the picker, and that the default initial date is correct for ranges before, around and after the current moment.

@@ -1,7 +1,8 @@
 /*
  * Shows Android-PickerView wheel pickers inside an activity's content view. Two builders make a
- * single-column list picker that reports the chosen string. Two builders make a date/time picker
- * that reports the chosen Date. Each builder uses the same button texts and colours, fills the
+ * single-column list picker that reports the chosen string. Three builders make a date/time picker
+ * that reports the chosen Date; one of them lets the caller set both ends of the selectable range.
+ * Each builder uses the same button texts and colours, fills the
  * picker and shows it at once. A result reaches the caller only through the onSelected callback
  * when the user confirms. The list pickers return the object itself; the time pickers return
  * nothing.
@@ -112,6 +113,7 @@
     //selectedDate：设置选择器视图默认显示的时间。该参数的默认值是当前时间，即 Calendar.getInstance(Locale.CHINA)。
     //可选时间范围的开始日期为1900年1月1日。
     //可选时间范围的结束日期为执行时的当前日期。
+    //需要自定义可选时间范围时，使用带 starttDate 和 endDate 的 timeItemPicker，title 可传 null。
     fun timeItemPicker(
         context: Activity,
         args: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
@@ -155,6 +157,8 @@
     }
  /**
      * 会自动返回到数据源
+     * 可选时间范围从 starttDate 到2122年2月1日。
+     * 需要指定结束日期时，使用带 endDate 的 timeItemPicker。
      */
     fun timeItemPicker(
         context: Activity,
@@ -165,14 +169,39 @@
         onSelected: (Date) -> Unit
     ) {
         //时间选择器
+        val endDate = Calendar.getInstance(Locale.CHINA)
+        // In set(2122, 1, 1), month index 1 is February, so the latest selectable date is February
+        // 1, 2122, at the current time of day. The start bound is starttDate, so with its default
+        // of now, dates before the call cannot be picked.
+        endDate[2122,1] = 1
+        timeItemPicker(context, title, starttDate, endDate, args, selectedDate, onSelected)
+    }
+
+    /**
+     * 由调用方指定可选时间范围的时间选择器
+     * @param title  标题，传 null 时标题为空
+     * @param starttDate  可选时间范围的开始日期
+     * @param endDate  可选时间范围的结束日期，不能早于 starttDate
+     * @param args  年、月、日、时、分、秒的显示状态
+     * @param selectedDate  默认显示的时间，不传时取范围内离当前时间最近的时间
+     * @param onSelected  选中回调
+     */
+    fun timeItemPicker(
+        context: Activity,
+        title: String?,
+        starttDate: Calendar,
+        endDate: Calendar,
+        args: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        selectedDate: Calendar = Calendar.getInstance(Locale.CHINA).coerceIn(starttDate, endDate),
+        onSelected: (Date) -> Unit
+    ) {
+        //时间选择器
         val startDateTime = Calendar.getInstance(Locale.CHINA)
         val endDateTime = Calendar.getInstance(Locale.CHINA)
-        // The start bound copies starttDate's instant, so with its default of now, dates before
-        // the call cannot be picked.
+        // Both bounds copy the caller's instants, so the picker never holds the caller's range
+        // objects themselves.
         startDateTime.setTimeInMillis(starttDate.getTimeInMillis())
-        // In set(2122, 1, 1), month index 1 is February, so the latest selectable date is February
-        // 1, 2122, at the current time of day.
-        endDateTime[2122,1] = 1
+        endDateTime.setTimeInMillis(endDate.getTimeInMillis())
 
         // Same chain as the other time picker except for the title and the range computed above.
         TimePickerBuilder(context) { date: Date, _ -> onSelected(date) }
